When the requested location provider exists but is switched off, the single-shot request still listens to it and can only sit out the full timeout before falling back to stale data. An unknown provider is always swapped for GPS, even when GPS itself is off. The request should instead move to a provider that is actually enabled, so callers get a fresh fix whenever the device can deliver one.

Today `requestLocation` checks the requested provider only with `locationManager.getProvider(locationProvider) == null`. That catches a provider name the device does not know. It does not catch a provider that exists but is disabled, which is the common case of a user turning off network location or GPS. In that case the name is passed through unchanged to `SingleShotTask`. That task probably waits the whole timeout for an update that a disabled provider never sends. The unknown-provider branch has a related weakness: it hard-codes `LocationManager.GPS_PROVIDER` without asking whether GPS is enabled. Meanwhile the class keeps a static `Criteria` with cost allowed, and its comment admits it is never read. That is exactly the object `getBestProvider` needs to choose a working replacement.

I want both situations, unknown and disabled, to resolve the same way. The request should use the best enabled provider that matches `criteria`. If nothing at all is enabled, it should keep the current GPS fallback, so that case ends on GPS as an unknown name does now. I will put that choice in one small private helper beside the static setup rather than repeating it in two branches. I also considered only adding an `isProviderEnabled` check that falls back to GPS. That would still pick a dead provider whenever GPS is the one turned off. Passing `true` for enabledOnly to `getBestProvider` avoids that, and it can never hand back the disabled or unknown provider we are replacing. The criteria comment becomes false once the helper reads it, so I will rewrite it to say what the object is for.

Two examples. `requestRecentLocation` on a device with network location off and GPS on: today the provider stays "network" and the task listens to it for up to 6000 ms. With the change, the disabled branch runs and `getBestProvider` returns "gps", so the request listens to GPS instead. An unknown provider name on a device with GPS off and network on: today it becomes "gps", which is also dead. With the change it becomes "network". With every provider off, the change ends up on GPS, while today only an unknown name ends up on GPS and a disabled provider is kept.

Callers notice this only when their requested provider is disabled or unknown, and that is the behaviour being asked for. For example, the GPS requests with a timeout of 0 or 5000 may now run against network when GPS is off. The existing debug log already prints the resolved provider, so it reports the substitution. The warning for unknown providers keeps its text. Disabled providers get a separate warning so the two cases can be told apart. `getBestLastKnown` needs no change, because it already consults GPS and the named provider.

Tests should pin down the cases above: a disabled requested provider is replaced by the enabled one, and an unknown name is replaced by an enabled provider rather than by GPS. When nothing is enabled, GPS remains the result. An enabled, known provider must pass through untouched.

@@ -14,8 +14,20 @@
     private static Criteria criteria = new Criteria();
 
     static {
-        // Static setup; this criteria object is never read in this class.
+        // Used to pick a replacement when the requested provider cannot deliver fixes.
         criteria.setCostAllowed(true);
+    }
+
+    /**
+     * Picks the best enabled provider matching {@link #criteria}; falls back
+     * to GPS when no provider is enabled at all.
+     */
+    private static String pickFallbackProvider(LocationManager locationManager) {
+        String best = locationManager.getBestProvider(criteria, true);
+        if (best == null) {
+            best = LocationManager.GPS_PROVIDER;
+        }
+        return best;
     }
 
     /**
@@ -37,10 +49,13 @@
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         
-        // sanity check provider
+        // sanity check provider: it must exist and be enabled to deliver a fix
         if (locationManager.getProvider(locationProvider) == null) {
             Log.w("SingleShotLocMgr", "Requesting location from unknown provider: " + locationProvider);
-            locationProvider = LocationManager.GPS_PROVIDER;
+            locationProvider = pickFallbackProvider(locationManager);
+        } else if (!locationManager.isProviderEnabled(locationProvider)) {
+            Log.w("SingleShotLocMgr", "Requesting location from disabled provider: " + locationProvider);
+            locationProvider = pickFallbackProvider(locationManager);
         }
 
         if (Config.DEBUG) {
